Tidy up the keyboard detection in onGlobalLayout without changing what it does. The two system bar heights are each read by the same copied lookup, and the open and closed cases are two near-identical branches that each check the shared flag, log, post an event and store the state. The codes 501 and 502 are bare numbers explained only by a comment. Each rule should be stated once and the codes should explain themselves, so that one case cannot drift from the other. Events, log messages, their order and the open/closed threshold must stay exactly as they are.

onGlobalLayout does two jobs, and each is written out twice. First it looks up navigation_bar_height and status_bar_height among the platform's dimen resources, using one resourceId variable that is reassigned halfway through. Then it turns heightDiff into an open or closed state and, if that differs from KeyboardWatcher.keyboardOpen, logs and posts a SimpleEvent. None of this is wrong today. The trouble is that the rule that matters, posting only on a change, has no single home: one branch expresses it as a test that the flag is set, the other as a test that it is not.

The bar heights are the easy half. Both lookups ask for an identifier, check that it is above zero, and read the pixel size, with zero left in place when the resource does not exist. Only the name differs. A small private method taking the name and returning the pixel size or zero covers both, and the reused resourceId disappears from the layout callback. I keep the navigation bar read before the status bar read, although nothing should depend on that order.

For the second half, both branches answer the same question: is the keyboard visible now, and is that different from what was recorded? Computing the answer as one boolean, heightDiff > 0, makes the change check a plain inequality against the shared flag. That is the exact complement of the present heightDiff <= 0, so zero and negative differences still count as closed and a difference of a single pixel still counts as open. I am not adding a tolerance here, since that would change results.

I considered keeping the two branches and moving only the log and post calls into a method with a code and a message. That would shorten each branch but leave the paired flag checks and paired assignments, which are the part most likely to be altered on one side only. Collapsing on the boolean removes the pairing itself, and the only things that still vary are the log text and the event code.

The order inside the change case needs care. Today the event is posted first and keyboardOpen is written afterwards, so any subscriber that runs during the post and reads the flag sees the previous state. If the post throws, the flag is also left as it was. I keep the assignment after the post for that reason and say so in a short comment, because moving it up would look like a harmless cleanup. The log line likewise stays ahead of the post.

One assignment does go away: at present the flag is written on every layout pass, even when it already holds that value. In the new form it is written only inside the change case. When the states match, the write stores what is already there, so leaving it out has no effect on the recorded state.

Take a root height of 1920, bars of 72 and 144, and a visible frame of 904, with the flag false. The difference is 800, so today the else branch logs "Keyboard open", posts 501 and sets the flag. In the new form the boolean is true, it differs from the flag, and the same message, code and final state follow. A second pass with the same numbers posts nothing either way. If the visible frame then grows to 1704, the difference is 0 and both forms log "Keyboard closed", post 502 and clear the flag.

The codes become two private constants, which makes the comment decoding them unnecessary. I keep them private to this class, as subscribers probably compare against the raw numbers and the values on the bus do not move. KeyboardWatcher registers the listener through create with a context and a root view, and that signature is untouched, so nothing outside has to follow.

A test should pin down the transitions rather than the structure: closed to open posts 501 once, a repeated pass posts nothing, and open to closed posts 502 once. It should include differences of 0 and 1 to hold the threshold, and a case where a bar resource is missing and counts as zero. A subscriber that reads keyboardOpen while handling the event would guard the ordering. As the flag is static, each case has to reset it first.

@@ -18,6 +18,10 @@
 
 final class KeyboardLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
+    private static final int EVENT_KEYBOARD_OPENED = 501;
+
+    private static final int EVENT_KEYBOARD_CLOSED = 502;
+
     private final Context context;
 
     private final View rootView;
@@ -31,20 +35,17 @@
         return new KeyboardLayoutListener(context, rootView);
     }
 
+    // Pixel size of a dimension defined by the platform, or 0 if the device does not define it.
+    private int getPlatformDimension(String name) {
+        int resourceId = context.getResources().getIdentifier(name, "dimen", "android");
+        return resourceId > 0 ? context.getResources().getDimensionPixelSize(resourceId) : 0;
+    }
+
     @Override
     public void onGlobalLayout() {
 
-        int statusBarHeight = 0;
-        int navBarHeight = 0;
-        int resourceId = context.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            navBarHeight = context.getResources().getDimensionPixelSize(resourceId);
-        }
-
-        resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            statusBarHeight = context.getResources().getDimensionPixelSize(resourceId);
-        }
+        int navBarHeight = getPlatformDimension("navigation_bar_height");
+        int statusBarHeight = getPlatformDimension("status_bar_height");
 
         Rect r = new Rect();
         ((Activity) context).getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
@@ -52,24 +53,17 @@
         // keyboard the visible height is 904 and the difference is 800, open.
         int heightDiff = rootView.getRootView().getHeight() - (statusBarHeight + navBarHeight + r.height());
 
-        // 501 = keyboard opened, 502 = keyboard closed
-        if (heightDiff <= 0) {
-            // Posting only on a change keeps repeated layout passes from sending duplicate events.
-            if (KeyboardWatcher.keyboardOpen) {
-                Log.d(KeyboardWatcher.LOG_TAG, "Keyboard closed");
+        boolean keyboardVisible = heightDiff > 0;
 
-                EventManager.getEventBus()
-                        .post(new SimpleEvent(502, context.getClass().getSimpleName()));
-            }
-            KeyboardWatcher.keyboardOpen = false;
-        } else {
+        // Posting only on a change keeps repeated layout passes from sending duplicate events.
+        if (keyboardVisible != KeyboardWatcher.keyboardOpen) {
+            Log.d(KeyboardWatcher.LOG_TAG, keyboardVisible ? "Keyboard open" : "Keyboard closed");
 
-            if (!KeyboardWatcher.keyboardOpen) {
-                Log.d(KeyboardWatcher.LOG_TAG, "Keyboard open");
-                EventManager.getEventBus().post(new SimpleEvent(501, context.getClass().getSimpleName()));
-            }
+            int eventCode = keyboardVisible ? EVENT_KEYBOARD_OPENED : EVENT_KEYBOARD_CLOSED;
+            EventManager.getEventBus().post(new SimpleEvent(eventCode, context.getClass().getSimpleName()));
 
-            KeyboardWatcher.keyboardOpen = true;
+            // Set after posting: the flag still holds the previous state while the event is posted.
+            KeyboardWatcher.keyboardOpen = keyboardVisible;
         }
     }
 }
